The tests only ever fetch an episode once on a fresh device. In real use the app refreshes episodes that are already on disk, and nothing checks what happens then. A second fetch of a transcript or language point could add to the saved file instead of replacing it, and nobody would notice. The store test likewise only ever holds one guid. I want tests for repeat runs: the archive, transcript and language point fetched twice, and a second guid saved twice. Repeating a fetch or save must leave the same files and rows as doing it once.

The test class covers a single pass through the loader. `pagesAreParsed` loads the archive list once and fetches the first episode's transcript and language point once. It reads each file back with `new String(Files.readAllBytes(...toPath()), "UTF-8")` and checks its contents. `saveInsertsThenUpdates` saves guid "9" twice and checks that one row remains. It then calls `updateEpisode` for guid "10" and checks that the count is still 1. Every scenario starts from nothing on disk.

That is not how the app is used. An episode that was downloaded before gets fetched again when the user refreshes. The way `fetchTranscript` and `fetchLanguagePoint` write their html files decides whether a refresh is harmless. If they open the file for appending, or build the page into something that persists between calls, the second fetch leaves the transcript text twice in the file. Every current assertion would still pass, because `contains` holds just as well on a doubled page. So today the tests cannot tell overwriting from appending.

The wanted coverage fits in one new test method. It loads the archive twice and compares the two lists: same size, and the same guid at each position. Then it takes the first episode, fetches its transcript and keeps both the file contents and the mp3 link. It fetches again and asserts that the file now reads exactly as before and the mp3 link is unchanged. It does the same for the language point. Exact string equality is the sharp check. One extra `contains` check on the re-read page shows the content is really there and not an empty file written twice. An `indexOf`/`lastIndexOf` comparison on a known line makes a doubled page fail with an obvious reason.

I considered putting these repeat fetches at the end of `pagesAreParsed`. That method already mixes three concerns and carries the field-by-field assertions, and a failure there should point at parsing, not at rewriting. A separate method with its own name reports which property broke. It does repeat the archive fetch, but that costs little against the local `TestSite`.

Reading a file as UTF-8 now happens in six places. I am adding a small `read(File)` helper next to `episode(guid)`, declared `throws Exception` like the tests that use it. The two reads in `pagesAreParsed` switch to it. Their behaviour stays the same, because the helper does exactly what the inline expression did.

The store gets the matching case. Today the only second save reuses the same guid, so nothing shows that a different guid produces its own row. Nothing shows either that repeat-saving that second guid stops at one row for it. After the existing `updateEpisode(context, episode("10"))` check, which leaves one row, I save a new episode with guid "10" and title "other" twice. The total should then be 2. Under the current assertions, saving "10" once and twice are indistinguishable. Under the new one, a save that inserted unconditionally would give 3 and fail. I avoid asserting row order, because `getAllEpisodes` gives no ordering guarantee I can rely on.

Here is an example with the transcript. The first fetch writes a page containing "Hello, I'm Tim. Is this the flat?</br></br>Yes, come in. I'm Helen.</br></br>". If a second fetch appended, the file would hold that line twice. `indexOf` of "Hello, I'm Tim. Is this the flat?" would then differ from its `lastIndexOf`, and the equality with the first read would fail too. With a proper overwrite, both checks pass and the two reads match character for character. For the archive, both calls should return 2 entries, with guid "1" first each time.

Edge cases: the second `fetchTranscript` starts from an episode whose mp3 link is already absolute and whose image name is already set. The loader probably just overwrites these from the page. Asserting that the mp3 link stays equal to `TestSite.root + "flatmates/downloads/flatmates_e01.mp3"` catches a second pass that prefixes the root again. The image file probably gets downloaded again too, but the test only looks at the html outputs, so a re-download does not matter. Robolectric gives each test a fresh application, and the existing single-row assertion already depends on that. So the new test's files and rows do not leak into the others.

No production code changes, and nothing callers use is touched. `episode(guid)` keeps its signature, and the new helper is private. The header comment lists what the class covers, so I add the refetch behaviour to that list to keep it accurate. No assertion is dropped or loosened. The two rewritten reads in `pagesAreParsed` give exactly the same strings as before.

To sum up, the new checks pin down three things. Repeated archive loads are stable. A refetched transcript or language point replaces its file instead of growing it, and refetching leaves the derived mp3 link alone. Saving a distinct guid adds exactly one row however often it is saved.

@@ -2,7 +2,8 @@
  * Robolectric tests of model and storage rules against TestSite. They cover Episode rating counts,
  * number padding and quiz URLs, insert-then-update in EpisodeStore, and parsing of the archive,
  * transcript and language point pages by EpisodeLoader. They also cover cleanup when pages are
- * missing and thumbnail scaling.
+ * missing, thumbnail scaling, and that fetching an episode again rewrites its files rather than
+ * adding to them.
  */
 package com.ixbenex.speakenglish;
 
@@ -44,6 +45,11 @@
 		final Episode episode = new Episode();
 		episode.setGuid(guid);
 		return episode;
+	}
+
+	private static String read(final File file) throws Exception {
+		// Saved pages are written as UTF-8.
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
 	@Test
@@ -90,6 +96,12 @@
 		// Updating a guid that was never saved adds no row.
 		EpisodeStore.updateEpisode(context, episode("10"));
 		assertEquals(1, EpisodeStore.getAllEpisodes(context).size());
+		// Saving a second guid adds its own row, and saving it again keeps the count at two.
+		final Episode other = episode("10");
+		other.setTitle("other");
+		EpisodeStore.saveEpisode(context, other);
+		EpisodeStore.saveEpisode(context, other);
+		assertEquals(2, EpisodeStore.getAllEpisodes(context).size());
 	}
 
 	@Test
@@ -108,7 +120,7 @@
 		EpisodeLoader.fetchTranscript(episode, context);
 		assertEquals("ep01.jpg", episode.getImageName());
 		assertEquals(TestSite.root + "flatmates/downloads/flatmates_e01.mp3", episode.getMp3Link());
-		final String transcript = new String(Files.readAllBytes(episode.getHtmlFile(context).toPath()), "UTF-8");
+		final String transcript = read(episode.getHtmlFile(context));
 		// Transcript lines are joined with </br></br>, and the image points at the local image
 		// file.
 		assertTrue(transcript.contains("Hello, I'm Tim. Is this the flat?</br></br>Yes, come in. I'm Helen.</br></br>"));
@@ -117,12 +129,45 @@
 		assertFalse(transcript.contains("Download the mp3"));
 
 		EpisodeLoader.fetchLanguagePoint(episode, context);
-		final String point = new String(Files.readAllBytes(episode.getLanguagePointFile(context).toPath()), "UTF-8");
+		final String point = read(episode.getLanguagePointFile(context));
 		// The language point keeps its bold markup but loses the gif and the trailing
 		// recent-episodes text.
 		assertTrue(point.contains("we say <b>hello</b>"));
 		assertFalse(point.contains("lp.gif"));
 		assertFalse(point.contains("Most recent"));
+	}
+
+	@Test
+	public void refetchingRewritesRatherThanAppends() throws Exception {
+		// Loading the archive twice gives the same episodes in the same order.
+		final List first = EpisodeLoader.fetchArchiveList(context);
+		final List second = EpisodeLoader.fetchArchiveList(context);
+		assertEquals(first.size(), second.size());
+		for (int i = 0; i < first.size(); i++) {
+			assertEquals(((Episode) first.get(i)).getGuid(), ((Episode) second.get(i)).getGuid());
+		}
+
+		final Episode episode = (Episode) first.get(0);
+		EpisodeLoader.fetchTranscript(episode, context);
+		final String transcript = read(episode.getHtmlFile(context));
+		final String mp3Link = episode.getMp3Link();
+		EpisodeLoader.fetchTranscript(episode, context);
+		// A second fetch replaces the html file and leaves the absolute mp3 link as it was.
+		final String again = read(episode.getHtmlFile(context));
+		assertEquals(transcript, again);
+		assertEquals(mp3Link, episode.getMp3Link());
+		// The transcript text appears exactly once in the rewritten page.
+		final String line = "Hello, I'm Tim. Is this the flat?";
+		assertTrue(again.contains(line));
+		assertEquals(again.indexOf(line), again.lastIndexOf(line));
+
+		EpisodeLoader.fetchLanguagePoint(episode, context);
+		final String point = read(episode.getLanguagePointFile(context));
+		EpisodeLoader.fetchLanguagePoint(episode, context);
+		// The language point file is replaced the same way.
+		final String pointAgain = read(episode.getLanguagePointFile(context));
+		assertEquals(point, pointAgain);
+		assertEquals(pointAgain.indexOf("<b>hello</b>"), pointAgain.lastIndexOf("<b>hello</b>"));
 	}
 
 	@Test
